The counter list can be long, and there is no way to narrow it down: the adapter always shows every record it was given, so a user looking for one counter has to scroll the whole list. The list should be searchable by counter name or counter value as the user types. Clearing the search should bring back the full list, still reading the caller's list live. Rows should keep their alternating shading, and a row's id should not change just because other rows are hidden. The existing constructor must keep working unchanged.

Today the adapter is a thin wrapper over one list reference, neaDataModel. getCount returns its size, getItem indexes into it, and getItemId returns the record's index in that same list. getView recycles rows through the holder and shades them by position, grey for odd positions and white for even. Nothing in the class can hide records, so whatever list the fragment passes in is exactly what the user has to scroll through. There is no search because the adapter never kept any notion of "the full data" apart from "what is on screen". Both are the same field.

The natural fit on the platform is the Filterable interface. ListView and the usual search widgets already know how to drive a Filter, and Filter runs the matching off the main thread and hands the result back on it. I prefer that over a hand-written method such as a setter that replaces the list from the fragment. Such a setter would push the matching logic into every caller, and the fragment would have to rebuild lists on the UI thread. Keeping the matching here also keeps it next to the three fields the row actually shows.

To do this I need to separate the two roles. neaDataModel stays the list that getCount, getItem and getView read, so the row-building code and the shading need no change. A new field, fullDataModel, holds the list the constructor received. The constructor assigns the same reference to both fields. Until a filter runs, the adapter behaves exactly as now, including reading the caller's list live on every call. The fragment constructs the adapter with counterDataModel and a context, and that call compiles and behaves as before. I keep the field name neaDataModel because it is package-visible.

The filter treats a null or blank constraint, after trimming, as "no filter" and publishes fullDataModel itself, not a copy. This matters. If the fragment later refills counterDataModel and calls notifyDataSetChanged, an unfiltered adapter must still see the new rows, as the header comment promises today. A non-empty query lower-cases with the default locale and collects every record whose counter name or counter value contains it. getCounterName and getCounterValue feed setText, but I do not want to lean on their exact return type. So the comparison helper takes an Object, returns false for null, and compares String.valueOf of it. The serial is left out of matching on purpose, since users search by what a counter is called or holds, not by its row number.

A filtered result is a new ArrayList, a snapshot. If the fragment changes the underlying list while a query is active, the screen keeps showing the old matches until the filter is run again or cleared. I state that in the class comment so the comment stays true. Iterating fullDataModel on the filter's worker thread also means the fragment probably should not mutate the list while a filter is in flight. As far as I can tell it fills the list before showing it, but that still has to be checked when the search box is wired up.

getItemId is the one visible behaviour that moves. Under a filter, the position in neaDataModel no longer says which record a row is. So the id now comes from fullDataModel.indexOf of the item. With no filter the two lists are the same object and the id equals the position exactly as before, unless one instance appears twice. With a filter, a row keeps the id it had in the full list, which is what a click handler would want. The existing comment on getItemId describes only the old case, so I rewrite it to cover both.

A worked example: the full list holds three counters named Kathmandu, Lalitpur and Bhaktapur, in that order. Today getCount is 3 and Bhaktapur is at position 2 with id 2, shaded white. With the new code and the query "PUR ", the trimmed and lower-cased query is "pur". Lalitpur and Bhaktapur match, getCount becomes 2, and Bhaktapur sits at position 1. It is therefore shaded #BFBFBF because 1 % 2 is 1, and getItemId(1) returns 2, its index in the full list. Filtering with an empty string or null sets neaDataModel back to the very list the fragment passed. getCount is 3 again and Bhaktapur is back at position 2 with id 2.

The shading needs no change: it keys on the displayed position, so filtered results still alternate starting from white. The holder and row inflation are untouched. The Filter instance is created lazily and reused, so repeated getFilter calls from a search widget share one filter and its pending work. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. A blank or null constraint restores the exact list reference passed in. Matching is case-insensitive and covers both name and value. A record with a null name but a matching value is still found. getItemId under a filter returns the full-list index. With no filter, the ids are the positions 0 to size minus one. It should also check that mutating the caller's list and notifying still shows the change while unfiltered.

@@ -1,6 +1,8 @@
 /*
- * Shows counter records in a list, one row per record, with serial, name and value. The adapter
- * reads the list it was given on every call. getView builds a row only when none can be reused,
+ * Shows counter records in a list, one row per record, with serial, name and value. With no
+ * filter applied the adapter reads the list it was given on every call; a filter on counter name
+ * or value shows a snapshot of the matching records until it is cleared or run again. getView
+ * builds a row only when none can be reused,
  * caches its three text views in a holder set as the view's tag, fills them, and shades odd and
  * even rows differently.
  */
@@ -12,20 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.com.ibs.smartbanking.R;
 import np.com.ibs.smartbanking.dModel.NeaCounterListDBModel;
 
-public class NeaCounter_Adapter extends BaseAdapter {
+public class NeaCounter_Adapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The records on screen: the caller's list itself when unfiltered, otherwise the matches.
     List<NeaCounterListDBModel> neaDataModel;
+    // The caller's list as given; filtering always starts from it.
+    List<NeaCounterListDBModel> fullDataModel;
+    private Filter counterFilter;
 
     public NeaCounter_Adapter(List<NeaCounterListDBModel> neaDataModel, Context context) {
         this.neaDataModel = neaDataModel;
+        this.fullDataModel = neaDataModel;
         this.context = context;
     }
 
@@ -41,9 +52,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The model keeps Object equality, so indexOf finds this same object and the id equals the
+        // Ids come from the full list so a row keeps its id while a filter hides others. The model
+        // keeps Object equality, so indexOf finds this same object; with no filter the id equals the
         // position unless one instance appears twice.
-        return neaDataModel.indexOf(getItem(position));
+        return fullDataModel.indexOf(getItem(position));
     }
 
     @Override
@@ -76,6 +88,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (counterFilter == null) {
+            counterFilter = new NeaCounterFilter();
+        }
+        return counterFilter;
+    }
+
+    private boolean matchesQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NeaCounterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query hands back the caller's own list so later changes to it still show.
+            if (query.length() == 0) {
+                results.values = fullDataModel;
+                results.count = fullDataModel.size();
+                return results;
+            }
+            List<NeaCounterListDBModel> matches = new ArrayList<NeaCounterListDBModel>();
+            for (NeaCounterListDBModel counter : fullDataModel) {
+                if (matchesQuery(counter.getCounterName(), query) || matchesQuery(counter.getCounterValue(), query)) {
+                    matches.add(counter);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            neaDataModel = (List<NeaCounterListDBModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class NeaCounterHolder {
         TextView sn;
         TextView countername;
